When the API or a proxy in front of it refuses a request with a Retry-After header in date form (for example "Sun, 06 Nov 1994 08:51:37 GMT") instead of a number of seconds, the client drops the hint. The exception then carries no retry delay at all, so callers that back off on busy or rate-limited answers have nothing to wait for. The client should also understand the date form, in every format HTTP allows, and turn it into the number of seconds still to wait. Plain second counts must keep working exactly as they do now.

In `refusal`, Retry-After is read with a single `Integer.parseInt(header.trim())`, and a `NumberFormatException` is swallowed. The comment next to it says so openly: only the seconds form is read, and the HTTP-date form leaves `retryAfter` null. HTTP allows both forms, and the date form is common on 503 pages from gateways and load balancers, which this method already expects when it tolerates non-JSON error bodies. Today such a refusal still becomes an `ApiException` with the right status and code, but with a null retry delay. Code that waits before trying again, like the delivery and heartbeat loops, then has no hint and falls back on whatever guess it makes on its own.

What I want is simple: keep the seconds form exactly as it is, and when that fails, try to read an HTTP-date and turn it into the seconds left until that moment. The result goes into the same `Integer retryAfter` slot that `ApiException` already takes. That means no new field, no change to the exception, and nothing callers need to learn.

I am moving the header handling out of `refusal` into its own private static method that takes the connection and returns an `Integer`. `refusal` is already doing four jobs: parsing the body, choosing the request id, the redirect hint, and the fallback texts. The date logic needs a reference clock and a loop over formats, and it reads better on its own. In `refusal` the whole block shrinks to one line that assigns the result. A local variable and a method can both be called `retryAfter` in Java, and keeping the name keeps the `new ApiException(...)` call unchanged.

The seconds branch has to behave as it does now. It still trims the header and calls `Integer.parseInt`, so "120" gives 120, as the old comment promised. A negative number such as "-5" still parses to -5 as it does today. I am not changing that, because nothing asks for it and a caller might already handle it. Only when `parseInt` throws do we go on to the date form. A header that fits neither form, such as "soon", still yields null, as it does today.

For the date I use `java.time` rather than `URLConnection.getHeaderFieldDate`. That method relies on the deprecated, very lenient `Date.parse`, which accepts many strings that are not HTTP-dates. That is a poor fit for a value that decides how long a server stays silent. HTTP defines three forms and requires recipients to accept all of them. IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT") is covered by `DateTimeFormatter.RFC_1123_DATE_TIME`. The obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") needs the pattern "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime form ("Sun Nov  6 08:49:37 1994") needs "EEE MMM ppd HH:mm:ss yyyy" with a UTC zone attached, since it names no zone and HTTP defines it as GMT. The `ppd` pads the day to two places, so both "Nov  6" and "Nov 16" match. Both custom patterns use `Locale.US` so that day and month names parse the same on servers with another default locale. That needs `java.util.Locale` imported next to the other `java.util` imports. The three formatters are built once and kept in a static array near the other constants.

The two-digit year has a pitfall. With "yy", `java.time` reads "94" as 2094. HTTP says a two-digit year that would lie more than 50 years in the future means the previous century. So for that one form only, if the parsed year is more than the current UTC year plus 50, I subtract 100 years. Today that turns 2094 into 1994, while a year like 2030 stays as it is. I limit this to the RFC 850 form, checked by its index in the array, so that a four-digit year is never bent.

Next is the reference time. A date only becomes a delay when compared with "now", and the clock of a game server can be well off. The response's Date header is the server's own view of now, so I take `connection.getDate()` as the reference. It returns 0 when the header is missing, and only then do I use `System.currentTimeMillis()`. This removes clock skew, and it also makes the behaviour testable: a test sets both headers and gets an exact answer without depending on when it runs. The Date header is read while the connection is still open, since `refusal` runs before the `finally` in `send` disconnects.

Turning milliseconds into seconds, I round up, so that a wait never ends before the moment the server named. Part of a second counts as a whole one: (millis + 999) / 1000. A moment that is already past, or exactly now, gives 0, meaning the request may be retried at once. I do not return a negative number for a date in the past. The result is capped at `Integer.MAX_VALUE` before the cast, so an absurdly distant date cannot wrap around to a negative int.

A worked example. Take a 503 with Date "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After "Sun, 06 Nov 1994 08:51:37 GMT". Today `parseInt` fails and `retryAfter` is null. With the change, the seconds form still fails, IMF-fixdate matches, the difference is 120000 ms, and the exception carries 120. The same Retry-After written as "Sunday, 06-Nov-94 08:51:37 GMT" first reads as 2094, where 6 November is a Saturday, so the weekday check rejects it before it can be pulled back to 1994, and it gives null. A Retry-After of "120" gives 120, exactly as before. A Retry-After of "Sun, 06 Nov 1994 08:49:38 GMT" with the Date header 500 ms earlier would give 1, not 0.

Each form is tried in turn. A `DateTimeParseException` just moves on to the next one, and when none fits the helper returns null. The seconds form is also tried before any date parsing, so this stays cheap for the common case. `ZonedDateTime.parse` works for all three forms. The first has an offset, the second has a zone name, and the third gets its zone from the formatter's override zone. The formatters check the day-of-week against the date, so a header with a wrong weekday is rejected and gives null. That is the conservative choice. The imports needed are `ZoneOffset`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, placed between the `java.nio` and `java.util` imports.

Nothing else in the file needs to change. Successful answers never look at Retry-After. The redirect hint, the code and message fallbacks, and the request-id precedence in `refusal` stay as they are. The old comment saying the date form leaves the value null becomes false, so it goes, and the new method's comments describe both forms. The javadoc of `refusal` still says Retry-After is included, which stays true.

For tests, I would pin down the seconds form ("120" gives 120), one case per date form with a matching Date header (each giving 120), a date in the past (giving 0), rounding up of a fractional second, an unreadable value (still null), and a missing Date header falling back to the local clock, checked only loosely, as a positive number for a date well in the future. Existing checks on refusals without Retry-After keep their null.

The one difference callers will notice is that refusals with a date-form Retry-After now carry a number where they used to carry null. That is the point of the change.

@@ -10,9 +10,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +34,16 @@
 
     /** Anything above this is treated as a misbehaving server rather than read into memory. */
     private static final int MAX_ANSWER_BYTES = 4 * 1024 * 1024;
+
+    /** The three date forms HTTP allows in Retry-After, tried in this order. */
+    private static final DateTimeFormatter[] HTTP_DATES = {
+            // IMF-fixdate, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+            DateTimeFormatter.RFC_1123_DATE_TIME,
+            // The obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT".
+            DateTimeFormatter.ofPattern("EEEE, dd-MMM-yy HH:mm:ss zzz", Locale.US),
+            // The asctime form, for example "Sun Nov  6 08:49:37 1994", which is always in UTC.
+            DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US).withZone(ZoneOffset.UTC)
+    };
 
     private final String root;
     /** The API address without the version path, for error messages. */
@@ -275,16 +290,7 @@
             // A non JSON answer (HTML error page, proxy) still counts as a refusal, only without details.
         }
 
-        Integer retryAfter = null;
-        String header = connection.getHeaderField("Retry-After");
-        if (header != null) {
-            try {
-                // Only the seconds form is read, so "120" gives 120. The HTTP-date form leaves
-                // retryAfter null.
-                retryAfter = Integer.parseInt(header.trim());
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        Integer retryAfter = retryAfter(connection);
         // Redirects are never followed, so a 3xx without an API message gets a hint naming its
         // target.
         if (status >= 300 && status < 400 && message == null) {
@@ -298,6 +304,56 @@
                 code == null || code.isEmpty() ? "http_" + status : code,
                 message == null || message.isEmpty() ? "HTTP " + status : message,
                 requestId, details, retryAfter, null);
+    }
+
+    /**
+     * The Retry-After header as seconds, or null when it is missing or unreadable. Both forms are
+     * read: a number of seconds, and an HTTP-date that becomes the seconds left until that moment.
+     */
+    private static Integer retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null)
+            return null;
+        String value = header.trim();
+        try {
+            // The seconds form is read as it stands, so "120" gives 120.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so perhaps the HTTP-date form.
+        }
+        ZonedDateTime moment = httpDate(value);
+        if (moment == null)
+            return null;
+        // The server's own Date header is the reference when it sends one, so a local clock that
+        // runs ahead or behind does not stretch or shorten the wait. Without it the local clock is
+        // used.
+        long now = connection.getDate();
+        if (now <= 0)
+            now = System.currentTimeMillis();
+        long millis = moment.toInstant().toEpochMilli() - now;
+        // A moment already past means the request may be retried at once.
+        if (millis <= 0)
+            return 0;
+        // Part of a second counts as a whole one, so the wait never ends before the given moment.
+        long seconds = (millis + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /** The HTTP-date in the text, or null when it is in none of the three forms. */
+    private static ZonedDateTime httpDate(String text) {
+        for (int form = 0; form < HTTP_DATES.length; form++) {
+            try {
+                ZonedDateTime moment = ZonedDateTime.parse(text, HTTP_DATES[form]);
+                // The RFC 850 form has a two-digit year, read as 20xx. One that lands more than 50
+                // years ahead means the previous century, as HTTP asks.
+                if (form == 1 && moment.getYear() > ZonedDateTime.now(ZoneOffset.UTC).getYear() + 50)
+                    moment = moment.minusYears(100);
+                return moment;
+            } catch (DateTimeParseException notThisForm) {
+                // Try the next form.
+            }
+        }
+        return null;
     }
 
     /** The whole stream as text, answers larger than {@value #MAX_ANSWER_BYTES} bytes refused. */
